The free-course presenter passes every answer from the model straight to the view, even when it is out of date. Switching category, typing a new search or changing grade fires a new request while the old one may still be running. If the old answer arrives last, the screen shows courses or subjects for a selection the user has already left, or a failure message from a request nobody is waiting for. For the course list and the subject list, only the answer to the latest request should reach the view. The grade list can stay as it is.

Today the presenter is a thin relay. `getFreeCourseList(category_id, searchName)` and `getSubjectList(grade_id)` each hand the model an anonymous listener. Whatever that listener receives goes to `iFreeCourseView` at once, whether it is a list or a failure string. Nothing ties an answer to the request that caused it. Because the model call is asynchronous, the view cannot know whether the list it gets still matches the category, search text or grade it last asked about.

This matters because of how the presenter is used. The free-course fragment and the search activity call `getFreeCourseList` again whenever the category or search text changes. The fragments call `getSubjectList(selectedGradeId)` and also `getSubjectList(-1)`, which probably resets to "all grades". Two such calls in quick succession can finish in either order. Take a fragment that asks for subjects of grade 3 and then, after a reset, calls `getSubjectList(-1)`. If the grade-3 reply comes back second, the current code calls `getSubjectListSuccess` with the grade-3 subjects last, and the screen ends on the wrong list. The same happens with searches: type "math", then "mathematics", and a slow "math" reply overwrites the newer one.

The fix belongs in the presenter, because it is the one place that sees both the outgoing requests and the incoming answers. I give the course-list and subject-list request kinds each their own counter. Before calling the model, the method bumps the counter and captures the new value in a final local. The listener compares that captured value with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the answer is dropped without touching the view. Failures get the same check as successes. A stale error message is just as wrong on screen as a stale list.

I considered cancelling the earlier model call instead. That would need a cancellation API on `FreeCourseModelImp`, which the presenter does not use today and which I should not invent. Comparing request parameters, such as the grade id the reply belongs to, also fails. Repeating the same search, or calling `getSubjectList(-1)` twice, would make distinct requests look identical. A monotonically increasing counter avoids both problems. I use `AtomicInteger` from the standard library. The model may deliver callbacks on a different thread from the one that issues requests, and an atomic gives visibility of the latest value without adding locking to a class that has none.

The counters are per kind on purpose. A course-list request must not make a pending subject-list reply stale, since the fragment issues both and needs both. The grade list stays untouched. `getGradeList` takes no arguments, so two calls ask for the same data and a late duplicate is harmless. Its existing comment, that the list reaches the view as the model delivers it, remains true. The class header comment, however, says everything goes straight to the view with no filtering. That is no longer accurate, so I rewrite it to describe which answers are dropped. It still notes that lists themselves are never filtered or reordered.

Edge cases: if the model calls back synchronously inside `getFreeCourseList`, the counter has already been incremented, so the captured value matches and the answer is delivered as before. With a single request outstanding, behaviour is unchanged: for example, `getFreeCourseList(5, "")` followed by its reply still calls `getFreeCourseListSuccess` with exactly that list. Public method signatures and the view callbacks stay the same, so every existing caller compiles and, in the non-overlapping case, sees the same calls. Counter overflow would take over two billion requests on one presenter, and even then wrap-around only matters if an answer is exactly 2^32 requests late.

Worked example: call `getSubjectList(3)` (captured 1), then `getSubjectList(-1)` (captured 2). Let the replies arrive in the order 2 then 1. Today the view receives the -1 list and then the grade-3 list, and ends wrong. With the change, the view receives the -1 list. The grade-3 reply sees captured 1 against a current 2 and is discarded.

A test should mock the model, capture both listeners from two consecutive calls, and fire them in reverse order. It should assert that the view got exactly one success call, carrying the second request's list. It should repeat this with a failure on the stale listener to confirm no fail call reaches the view. It should also check that a pending subject reply is still delivered after an unrelated course-list request, and that grade-list replies are passed through unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the free-course screen that forwards three requests (course list, grade list and
  * subject list) to a FreeCourseModelImp it creates itself. Each request passes an anonymous
- * listener. Whatever the model reports back, a list or a failure message, goes straight to the
- * IFreeCourseView given at construction, with no filtering or reordering.
+ * listener. The grade list, or its failure message, goes straight to the IFreeCourseView given at
+ * construction. For the course list and the subject list only the answer to the most recent
+ * request of that kind reaches the view; answers to requests that have since been superseded,
+ * successes and failures alike, are dropped. Lists are never filtered or reordered.
  */
 package com.alrirel.xuetianxia_1v1.main.presenter;
 
@@ -14,10 +16,14 @@
 import com.alrirel.xuetianxia_1v1.main.view.IFreeCourseView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeCourseImp implements IFreeCoursePresenter {
     IFreeCourseView iFreeCourseView;
     FreeCourseModelImp freeCourseModelImp;
+    // Bumped on every request of the matching kind; an answer is only shown if its request is still the latest.
+    final AtomicInteger freeCourseRequestSeq = new AtomicInteger();
+    final AtomicInteger subjectRequestSeq = new AtomicInteger();
 
     public FreeCourseImp(IFreeCourseView iFreeCourseView) {
         this.iFreeCourseView = iFreeCourseView;
@@ -26,14 +32,21 @@
 
     @Override
     public void getFreeCourseList(final int category_id, String searchName) {
+        final int requestSeq = freeCourseRequestSeq.incrementAndGet();
         freeCourseModelImp.getFreeCourseList(category_id, searchName, new FreeCourseInterface.OnFreeCourseListListener() {
             @Override
             public void getFreeCourseListSuccess(ArrayList<FreeCourseBean> freeCourseBeans) {
+                if (requestSeq != freeCourseRequestSeq.get()) {
+                    return;
+                }
                 iFreeCourseView.getFreeCourseListSuccess(freeCourseBeans);
             }
 
             @Override
             public void getFreeCourseListFail(String info) {
+                if (requestSeq != freeCourseRequestSeq.get()) {
+                    return;
+                }
                 iFreeCourseView.getFreeCourseListFail(info);
             }
         });
@@ -57,14 +70,21 @@
 
     @Override
     public void getSubjectList(int grade_id) {
+        final int requestSeq = subjectRequestSeq.incrementAndGet();
         freeCourseModelImp.getSubjectList(grade_id, new FreeCourseInterface.onSubjectListListener() {
             @Override
             public void getSubjectListSuccess(ArrayList<SubjectBean> list) {
+                if (requestSeq != subjectRequestSeq.get()) {
+                    return;
+                }
                 iFreeCourseView.getSubjectListSuccess(list);
             }
 
             @Override
             public void getSubjectListFail(String info) {
+                if (requestSeq != subjectRequestSeq.get()) {
+                    return;
+                }
                 iFreeCourseView.getSubjectListFail(info);
             }
         });
